An edito section turns its bloc position into a view type, but that knowledge only works in one direction and only on an existing section. Code that sets up one container per edito bloc, or that holds a view type and needs the bloc behind it, has to repeat the eight ids and their order by hand. Nothing tells a caller which positions have a view type before it builds a section. Let other code learn all of this from the edito model itself. Existing sections must keep the view types they have today, including 0 for unsupported positions.

The model answers one question today: given a section that already exists, what is its view type. getViewType starts from 0, switches on mBlocPosition over the cases 0 to 7, and assigns one of the ids sections_edito_1 to sections_edito_8. There is no default case, so any other position falls through and returns the initial 0.

That is correct as far as it goes, but the mapping is locked inside control flow. A switch can be executed for one position; it cannot be listed, counted or read backwards. The header comment says each edito bloc gets its own view type and thus its own container in SectionsDelegate, so somewhere there is probably code that goes through the same eight ids to prepare those containers. I still have to check how it does that, but with the present model it has no way to ask for the set, so it can only repeat it.

The second gap is the range. The field comment says that only 0 to 7 map to a view type, and the constructor stores whatever blocPosition it is given. The recycler builder passes its own blocPosition straight into that constructor. A caller with nine blocs therefore gets a ninth section with view type 0 and learns nothing about it until something downstream looks at that value. The limit exists only in prose and in the case labels, where no code can consult it.

The root of both is the same, so I want one change of shape rather than several helpers around the switch. The ids become a private static array, VIEW_TYPES, whose index is the bloc position. Everything else is then a small reading of that array: its length is the number of supported blocs, an index check is the support test, a scan is the reverse lookup, and a copy is the list.

I could keep the switch and add a second one going from id to position. That is the smallest step on paper, but it leaves two lists of eight that must agree, and the count would be a third statement of the same fact. An enum with one constant per bloc is another option, but the position travels as a plain int through the constructor and the field, so an enum would only add conversions. An array fits the data as it already is.

For getViewType itself nothing may move. With a bloc position of 3, the present switch reaches the fourth case and returns sections_edito_4; under the array, 3 passes the range check and VIEW_TYPES[3] is also sections_edito_4. An existing test expects exactly that id from an edito section, so it guards this case already. With a bloc position of 8, the switch matches no case and returns 0; under the new lines 8 is not below the length of 8, the check fails and the result is again 0.

Negative positions need the lower bound spelled out. The switch simply ignores -1 and returns 0, whereas an unguarded array access would throw. That is why isBlocPositionSupported tests both ends, and why getViewType goes through it instead of comparing only with the length. Using the public check inside getViewType also means the answer a caller gets beforehand and the behaviour of the section afterwards cannot drift apart.

I considered rejecting unsupported positions in the constructor, since that would surface the mistake earliest. It would also turn something callers may do today into a crash, and the wanted outcome keeps the 0. So the constructor goes on accepting any value, and I only document there which positions have a view type and how to ask first. A caller that wants to drop or merge surplus blocs can now decide that itself.

The reverse lookup takes a view type and returns the bloc position, or NO_BLOC when the id belongs to no edito bloc. NO_BLOC is -1, because 0 is a real position here: it is the first bloc. Returning 0 for an unknown id would make every foreign view type look like the first edito. For instance, sections_edito_3 gives 2, while the view type 0 produced by an unsupported section gives NO_BLOC, since 0 is not one of the ids in the array.

A linear scan is enough for this. There are eight entries, and comparing eight ints is not worth a map that would need its own initialisation and would bring back a second structure to keep in step. A plain loop also relies on nothing but the language, which keeps the lookup easy to exercise in a local unit test.

getViewTypes hands out a clone. Arrays are mutable in Java, and if the method returned VIEW_TYPES itself, a caller that sorted or overwrote an entry would silently change the view type of every edito section in the process whose entry was altered. The cost is a tiny allocation for something that is probably read once during set-up. The order of the returned array is part of the contract: entry n is the view type of bloc position n.

The array also carries a rule for whoever extends it. New ids go at the end, because inserting one in the middle would shift the view types of positions already in use. With that rule, supporting a further bloc means declaring its id resource and adding one entry here; the count, the support check, the listing and the reverse lookup follow. Any container set-up that still writes out the ids by hand has to be adapted separately, and moving it onto getViewTypes is the natural follow-up.

The comments have to move with the code. The field comment names 0 to 7 as a fixed range, which would become stale the day the array grows, so it should point to the check instead. The description on getViewType keeps its example of 2 giving sections_edito_3 and states the 0 result in terms of the same check. The header and the class description each gain a short mention that the mapping can be listed and read both ways, so a reader finds it before copying ids again.

A test should walk every position from 0 up to getBlocCount, build a section for it, and assert that its view type equals the matching entry of getViewTypes and that getBlocPositionForViewType leads back to the same position. It should pin the literal ids at both ends as well, sections_edito_1 for 0 and sections_edito_8 for 7, because a round trip alone would still pass if two entries were swapped. Then come the edges: -1 and 8 are unsupported and give view type 0, looking up 0 gives NO_BLOC, and writing into a returned array leaves the next call's result untouched.

@@ -2,7 +2,9 @@
  * Edito section model: a recycler section that also carries a Tag and a bloc position, created
  * with section type SECTION_EDITO. Its view type comes from the bloc position rather than the
  * section type, so up to eight edito blocs each get their own view type and thus their own
- * container in SectionsDelegate. Equality, hashing and parcelling extend those of
+ * container in SectionsDelegate. Static methods list these view types, tell which bloc positions
+ * have one and lead from a view type back to its bloc position, so that other classes need not
+ * repeat the ids. Equality, hashing and parcelling extend those of
  * PureSectionRecycler with the two extra fields.
  */
 package com.gardenor.puresocle.data.sections.models;
@@ -14,7 +16,8 @@
 import com.gardenor.puresoclesdk.model.object.Tag;
 
 /**
- * Modèle de {@link PureSection} d'édito.
+ * Modèle de {@link PureSection} d'édito. Chaque bloc pris en charge a son propre type de vue, voir
+ * {@link #getViewTypes()}.
  */
 public class PureSectionEdito extends PureSectionRecycler {
 
@@ -22,9 +25,31 @@
     // ATTRIBUTES
     // -------------------------------------------------------------------------
 
+    /**
+     * Returned by {@link #getBlocPositionForViewType(int)} for a view type that belongs to no
+     * edito bloc. It cannot be 0, which is the position of the first bloc.
+     */
+    public static final int NO_BLOC = -1;
+
+    /**
+     * View types of the edito blocs, indexed by bloc position. New ids go at the end, so that the
+     * positions already in use keep their view type.
+     */
+    private static final int[] VIEW_TYPES = {
+            R.id.sections_edito_1,
+            R.id.sections_edito_2,
+            R.id.sections_edito_3,
+            R.id.sections_edito_4,
+            R.id.sections_edito_5,
+            R.id.sections_edito_6,
+            R.id.sections_edito_7,
+            R.id.sections_edito_8
+    };
+
     private Tag mTag;
     /**
-     * Index of this edito bloc; only 0 to 7 map to a view type.
+     * Index of this edito bloc; only positions accepted by {@link #isBlocPositionSupported(int)}
+     * map to a view type.
      */
     private int mBlocPosition;
 
@@ -32,6 +57,10 @@
     // CONSTRUCTOR
     // -------------------------------------------------------------------------
 
+    /**
+     * Any bloc position is accepted, but only a supported one gives the section a view type of its
+     * own; {@link #isBlocPositionSupported(int)} tells beforehand.
+     */
     public PureSectionEdito(int position, String title, String more, Tag tag, int blocPosition) {
         super(position, title, more, SECTION_EDITO);
         mTag = tag;
@@ -51,39 +80,12 @@
     }
 
     /**
-     * Bloc position n gives sections_edito_(n+1); for example, 2 gives sections_edito_3. Any value
-     * outside 0 to 7 leaves viewType at 0.
+     * Bloc position n gives sections_edito_(n+1); for example, 2 gives sections_edito_3. A position
+     * refused by {@link #isBlocPositionSupported(int)} gives 0.
      */
     @Override
     public int getViewType() {
-        int viewType = 0;
-        switch (mBlocPosition) {
-            case 0:
-                viewType = R.id.sections_edito_1;
-                break;
-            case 1:
-                viewType = R.id.sections_edito_2;
-                break;
-            case 2:
-                viewType = R.id.sections_edito_3;
-                break;
-            case 3:
-                viewType = R.id.sections_edito_4;
-                break;
-            case 4:
-                viewType = R.id.sections_edito_5;
-                break;
-            case 5:
-                viewType = R.id.sections_edito_6;
-                break;
-            case 6:
-                viewType = R.id.sections_edito_7;
-                break;
-            case 7:
-                viewType = R.id.sections_edito_8;
-                break;
-        }
-        return viewType;
+        return isBlocPositionSupported(mBlocPosition) ? VIEW_TYPES[mBlocPosition] : 0;
     }
 
     @Override
@@ -108,6 +110,43 @@
         result = 31 * result + (mTag != null ? mTag.hashCode() : 0);
         result = 31 * result + mBlocPosition;
         return result;
+    }
+
+    // -------------------------------------------------------------------------
+    // VIEW TYPES
+    // -------------------------------------------------------------------------
+
+    /**
+     * Number of edito blocs that have a view type of their own.
+     */
+    public static int getBlocCount() {
+        return VIEW_TYPES.length;
+    }
+
+    /**
+     * Tells whether a section at this bloc position gets a view type of its own.
+     */
+    public static boolean isBlocPositionSupported(int blocPosition) {
+        return blocPosition >= 0 && blocPosition < VIEW_TYPES.length;
+    }
+
+    /**
+     * View types of all edito blocs; entry n belongs to bloc position n. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static int[] getViewTypes() {
+        return VIEW_TYPES.clone();
+    }
+
+    /**
+     * Reverse of {@link #getViewType()}: sections_edito_3 gives 2. A view type that is not one of
+     * the edito blocs, 0 included, gives {@link #NO_BLOC}.
+     */
+    public static int getBlocPositionForViewType(int viewType) {
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            if (VIEW_TYPES[i] == viewType) return i;
+        }
+        return NO_BLOC;
     }
 
     // -------------------------------------------------------------------------
